The tests for the missing-WebView check only feed it crashes that are plainly from WebView's constructor, or one whose stack has nothing to do with WebView. A checker that claimed any crash inside WebView, any crash in some constructor, or any crash with an unrelated cause would still pass, and the user would be sent to an install screen for a provider that is not missing. Cover those near misses, bare and wrapped, and make sure a genuine missing provider opens the right screen exactly once, including when the failure arrives as a cause.

The cases here rest on one distinction: a crash is claimed when WebView's constructor is the place it came from, and left to the default handler otherwise. On the positive side, webViewInitFailure builds an exception whose top frame is android.webkit.WebView with the method <init>. On the negative side there is a single input, an IllegalStateException created in the test itself, whose message is "No WebView installed" but whose stack has no WebView frame of any kind. The two sides are very far apart, and nothing sits near the line between them.

That distance is the weakness. A stack frame match has two halves, the class name and the method name, and every present input has either both halves right or the WebView class missing altogether. Suppose the checker compared only the class name. The constructor failures would still return true and the IllegalStateException would still return false, so the tests would stay green. Yet a crash in WebView.loadUrl carrying a matching message would be claimed, and the install screen would open on a device where WebView had already been constructed.

The other half deserves the same attention. If the method name alone were compared, a crash in the constructor of com.example.Host would count as a missing WebView. Whether the current IllegalStateException would catch that depends on whether any constructor frame happens to be on the stack the test runner leaves beneath it, which is not something a test should lean on. A hand-built stack with <init> on an ordinary class states the case outright and does not vary with the runner.

To write these inputs I need throwables whose top frame I choose, and webViewInitFailure fixes that frame. I could copy its body into each new case, but the two-frame shape would then live in several places and could drift. Instead I move the construction into a helper, failureIn, which takes the class name, the method name and the message, and webViewInitFailure becomes a call to it with android.webkit.WebView and <init>. The source file name is derived from the last part of the class name, so the WebView frame still reads WebView.java at line 10, and the existing cases get the same stack they get today.

Taking the concrete values: failureIn("android.webkit.WebView", "loadUrl", "No WebView installed") has no counterpart under the present lines, because the only builder always puts <init> on top. With the new lines it must give false and leave no started activity. The message is deliberately one that does open the screen when the constructor is involved, so a false result can only come from the stack. The same message with com.example.Host and <init> must also give false and start nothing. In both, the second frame stays the ordinary onCreate caller, so only the top frame differs from the positive input.

Causes need their own near miss. The present wrapped case has a WebView failure underneath, which shows that the cause is followed, but not that the cause is then judged by the same rule. A checker that returned true for anything having a cause would satisfy it. I therefore wrap a Host constructor failure with the message "Failed to load com.android.chrome", the very text the wrapped positive case uses, and expect false and no activity. The two wrapped inputs then differ only in the frame that matters.

The opposite corner is a wrapped constructor failure whose message names no missing provider. Unwrapped, "renderer gone" is already expected to be claimed without opening a screen. Wrapped, it should behave identically: true, with nothing started. I make this a separate case instead of a second assertion beside the first, so that a failure says at once whether the bare or the wrapped form broke.

The positive cases also check less than they could. The wrapped one reads targetPackageName but never looks at which activity was started, so an intent to some other component with the same extra would pass. I add the component check the unwrapped case already makes. Both positive cases also read just one started activity and stop. As getNextStartedActivity takes the started intents in turn, a second read that returns null shows that one crash opens one screen, which matters for a checker that looks at both a throwable and its cause.

I considered two further inputs and leave them out. One is a constructor failure with a null message, the other is a WebView constructor frame lower down the stack than the top. Neither outcome is settled by the behaviour these tests describe, and asserting a guess would turn an accident into a contract. They need a decision about the checker first. The cases I do add follow directly from the rule that the crash must come from WebView's constructor, so the checker probably satisfies them already, though that still has to be confirmed by running them.

Finally, the opening comment says the throwables have WebView's constructor on top, which no longer describes the inputs once near misses are included. I reword it to mention both kinds and keep its account of the return value as it is. No existing assertion goes away or gets weaker, and the inputs remain local to the tests.

@@ -1,6 +1,7 @@
 /*
- * Feeds WebViewMissChecker.handleWebViewMiss hand-built throwables whose stack has WebView's
- * constructor on top, then reads on the application's shadow what it started. The return value
+ * Feeds WebViewMissChecker.handleWebViewMiss throwables whose stack has WebView's constructor on
+ * top, and near misses that have another WebView method or another constructor there, then reads
+ * on the application's shadow what it started. The return value
  * says whether the crash came from that constructor, either as the throwable itself or as its
  * cause. The install screen, BrowserUncaughtActivity with the package to install, is started only
  * for messages that point at a missing provider. AppContext is set up before each test with the
@@ -43,11 +44,16 @@
     }
 
     private static Throwable webViewInitFailure(String message) {
+        // <init> is the form a constructor takes in a stack trace.
+        return failureIn("android.webkit.WebView", "<init>", message);
+    }
+
+    private static Throwable failureIn(String className, String methodName, String message) {
         RuntimeException e = new RuntimeException(message);
-        // The top frame is WebView.<init>, the form a constructor takes in a stack trace; the
-        // second frame is an ordinary caller.
+        String fileName = className.substring(className.lastIndexOf('.') + 1) + ".java";
+        // The top frame is the given method; the second frame is an ordinary caller.
         e.setStackTrace(new StackTraceElement[]{
-                new StackTraceElement("android.webkit.WebView", "<init>", "WebView.java", 10),
+                new StackTraceElement(className, methodName, fileName, 10),
                 new StackTraceElement("com.example.Host", "onCreate", "Host.java", 20)});
         return e;
     }
@@ -60,6 +66,8 @@
         assertEquals(BrowserUncaughtActivity.class.getName(), started.getComponent().getClassName());
         // The install screen is told which package to offer through targetPackageName.
         assertEquals("com.google.android.webview", started.getStringExtra("targetPackageName"));
+        // One crash opens one screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,7 +79,10 @@
         assertTrue(WebViewMissChecker.handleWebViewMiss(new RuntimeException("wrapper", cause)));
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserUncaughtActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.google.android.webview", started.getStringExtra("targetPackageName"));
+        // Looking at both the wrapper and its cause still opens only one screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +94,42 @@
     }
 
     @Test
+    public void otherWebViewMethodsAreLeftToTheDefaultHandler() {
+        // The class is WebView, but the method is not its constructor.
+        assertFalse(WebViewMissChecker.handleWebViewMiss(
+                failureIn("android.webkit.WebView", "loadUrl", "No WebView installed")));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherConstructorsAreLeftToTheDefaultHandler() {
+        // The method is a constructor, but not that of WebView.
+        assertFalse(WebViewMissChecker.handleWebViewMiss(
+                failureIn("com.example.Host", "<init>", "No WebView installed")));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedCauseIsLeftToTheDefaultHandler() {
+        // Having a cause is not enough; the cause has to come from WebView's constructor too.
+        Throwable cause = failureIn("com.example.Host", "<init>", "Failed to load com.android.chrome");
+        assertFalse(WebViewMissChecker.handleWebViewMiss(new RuntimeException("wrapper", cause)));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void webViewInitFailureWithoutKnownCauseOpensNothing() {
         // The crash is still claimed (true), yet no install screen opens, since the message names
         // no missing provider.
         assertTrue(WebViewMissChecker.handleWebViewMiss(webViewInitFailure("renderer gone")));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void wrappedWebViewInitFailureWithoutKnownCauseOpensNothing() {
+        // Wrapping the crash changes neither answer: claimed, and no install screen.
+        Throwable cause = webViewInitFailure("renderer gone");
+        assertTrue(WebViewMissChecker.handleWebViewMiss(new RuntimeException("wrapper", cause)));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 }
